Today the delete and reset buttons revealed by a long press live only in the row views. Scrolling the row away and back, or any rebind, quietly hides them. Several rows can show them at once. The only ways out are deleting, resetting or scrolling away. Dismissing also turns call and sms back on for a contact with no number. The revealed state should belong to the contact, survive recycling, and apply to one row at a time. A short tap on that row should hide the buttons. Contacts without a number must never regain call or sms.

Right now every bind in getView sets delete and reset to INVISIBLE. It sets call and sms visible unless the contact's number is null. The long-click listener flips the four buttons on that one row view, and nothing remembers it happened. The state lives only in the visibility flags of a recycled view, and getView overwrites those flags on every bind. So the moment the ListView rebinds the row, the long press is forgotten. That happens on a scroll, or on a notifyDataSetChanged triggered by anything else.

The second problem is also structural. Each row view keeps its own flags, so long-pressing row 2 and then row 5 leaves both showing delete and reset. Nothing ties the two together. A user who long-pressed by accident has no gesture to back out. The short-click listener on the row still posts EditContactEvent, which opens the editor rather than dismissing the buttons.

The third problem is a real bug in the two action listeners. After posting their events, delete and reset both set callButton and smsButton to View.VISIBLE unconditionally. The bind path carefully keeps them INVISIBLE when contact.getNumber() is null, and this ignores that. Take a contact whose number is null. On bind, call and sms are INVISIBLE. After a long press they stay INVISIBLE and delete and reset appear. After pressing reset, call and sms become VISIBLE. A tap on call then posts a CallContactEvent for a contact with nothing to dial.

All three come from the same cause. The button state is computed in four separate places with four hand-written copies of the same visibility assignments, and it is stored nowhere. The fix is to give the adapter one piece of state: the contact whose row is revealed, or null. One helper then derives all four visibilities from that state and the contact's number. Every place that currently sets visibilities calls the helper. The bind block, the delete and reset listeners, the long-click listener and the new dismiss path all go through it. The numberless bug disappears because there is no longer a copy that can forget the number check.

I store the revealed contact rather than a position. Positions shift when a contact is deleted or the list is reordered by status, so a remembered position would end up pointing at a different person. getItem returns the objects the adapter was built with, so comparing by identity is enough. I mark the field @Nullable from the same javax.annotation package as the existing @Nonnull, which needs one extra import. If the activity ever swaps in freshly loaded Contact objects, the identity no longer matches and the revealed state simply lapses to none. That is the safe default. I prefer it to matching on an id field, because this file does not call any id accessor today and I don't want to lean on one.

The single-row rule needs one rebind. When a long press lands on a row while a different contact is revealed, I update the pressed row directly through the helper. I then call notifyDataSetChanged so the ListView rebinds the visible rows, and the previously revealed one returns to call and sms. I skip that call when nothing else was revealed, or when the same row is long-pressed twice, so the common path stays as cheap as before. I considered keeping a reference to the previously revealed row view and patching it directly. Recycling makes that reference unreliable, though, because the view may already be showing a different contact, so the rebind is the honest option.

For dismissing, the row's short click checks whether its contact is the revealed one. If it is, the click clears the state, reapplies the helper and returns without posting EditContactEvent. Taps on any other row still post EditContactEvent exactly as before, so editing is unchanged for everyone who never long-presses. The long-click listener still returns true, so a long press still does not also fire the short click.

Delete and reset currently post getItem(position), looked up at click time, while call, sms and edit use the contact captured at bind. With the revealed state now tied to a contact, the buttons the user presses belong to the captured contact. If the list changed after the bind without a rebind, getItem(position) could name a different person than the one on screen. That is the wrong target for a delete above all. So both listeners now post the captured contact, and the comments that described the positional lookup are rewritten. In the ordinary case the two are the same object, so the events MainActivity receives carry the same contact they do today.

Both action listeners clear the revealed state before reapplying the helper. That leaves call and sms visible only if the contact has a number. The event is posted first, matching the existing order, so a subscriber that reacts synchronously sees the same sequence as now.

Removal needs care. If the revealed contact is deleted through the adapter, the field would keep a reference to a contact that is gone. That is harmless for display but keeps the object alive and is misleading. I override ArrayAdapter's remove and clear to drop the revealed state when its contact leaves, then delegate to super. Both remain compatible with whatever MainActivity calls today. The delete listener already clears the state itself. The override covers removals that come from elsewhere, such as a refresh.

The bind block shrinks to a single helper call. Its comment now says that a recycled view takes the state of the contact it is bound to, not of the row it came from. The comment about the convertView still carrying the previous contact's listeners and button state stays true, because everything is still reassigned on each bind. I also update the file header and the class Javadoc. They currently say a long click swaps in delete and reset with no mention of exclusivity or dismissal. They should now describe the one-at-a-time rule, that the state follows the contact, and the tap-to-hide behaviour.

Tracing the example again under the new code: the contact with a null number binds with call and sms INVISIBLE. A long press sets revealedContact to it, and the helper shows delete and reset and hides the other two. Pressing reset posts RequestResetContactEvent, sets revealedContact to null, and the helper computes contactVisibility as INVISIBLE because the number is null, so call and sms stay hidden. For a second case, take contact A revealed and scrolled off screen, then scrolled back. getView finds A equal to revealedContact and shows delete and reset again. Under the current code it would show call and sms.

A test should pin several things down with a mocked EventBus and a small list. A long press followed by a fresh getView for the same position still shows delete and reset. Long-pressing a second row leaves the first showing call and sms after rebinding. A short tap on the revealed row posts nothing and restores the defaults. A short tap on a non-revealed row still posts EditContactEvent. Reset on a contact with a null number leaves call and sms INVISIBLE. Removing the revealed contact through the adapter means no row comes back revealed.

@@ -2,8 +2,11 @@
  * Binds each Contact to a contact_view row, showing its name, last-contact text and a status
  * avatar. Every tap, on the row or any of its four buttons, becomes an event on the shared
  * EventBus; the adapter changes no data itself. A row shows call and sms by default, a long click
- * swaps in delete and reset, and pressing either of those posts its event and swaps back. Because
- * rows are recycled, getView resets visibility and listeners on every bind.
+ * swaps in delete and reset, and pressing either of those posts its event and swaps back. At most
+ * one contact has delete and reset revealed at a time; the adapter remembers which one, so the
+ * revealed state follows the contact rather than the recycled row view, and a short tap on the
+ * revealed row hides the buttons again instead of opening the editor. Because rows are recycled,
+ * getView reapplies visibility and listeners on every bind.
  */
 package com.lt3.catchup.app;
 
@@ -30,12 +33,16 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This array adapter deals with a custom row layout for each of the contact rows of the listview.
  *
  * Deleting of contacts is done through an eventbus, but is displayed by this adapter by a long click
  * displaying the delete button, which on click will send a message to the eventbus.
+ *
+ * Only one row shows its delete and reset buttons at a time. Long clicking another row moves them
+ * there, and the choice is kept by the adapter so scrolling the row away and back keeps it.
  */
 public class ContactAdapter extends ArrayAdapter<Contact> {
 
@@ -44,6 +51,13 @@
      */
     @Nonnull
     private final EventBus eventBus;
+
+    /**
+     * The contact whose row currently shows delete and reset instead of call and sms, or null when
+     * every row shows its default buttons. Compared by identity with the items of this adapter.
+     */
+    @Nullable
+    private Contact revealedContact;
 
     public ContactAdapter(@Nonnull Context context,
                           @Nonnull EventBus eventBus,
@@ -51,6 +65,21 @@
         super(context, R.layout.contact_view, contacts);
         // A null bus fails here at construction rather than at the first click.
         this.eventBus = Preconditions.checkNotNull(eventBus, "eventBus");
+    }
+
+    @Override
+    public void remove(Contact object) {
+        // A removed contact can no longer be shown, so it must not keep the revealed state.
+        if (object == revealedContact) {
+            revealedContact = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        revealedContact = null;
+        super.clear();
     }
 
     @Override
@@ -89,15 +118,14 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete looks the item up by position at click time instead of using the captured
-                // contact.
-                eventBus.post(new DeleteContactEvent(getItem(position)));
-
-                // Restores the default call/sms state after the event is posted.
-                deleteButton.setVisibility(View.INVISIBLE);
-                resetButton.setVisibility(View.INVISIBLE);
-                callButton.setVisibility(View.VISIBLE);
-                smsButton.setVisibility(View.VISIBLE);
+                // Delete posts the contact bound to this row, the one whose buttons are revealed,
+                // so a list that changed since the bind cannot redirect it to another contact.
+                eventBus.post(new DeleteContactEvent(contact));
+
+                // Restores the default buttons after the event is posted, keeping call and sms
+                // hidden for a contact without a number.
+                revealedContact = null;
+                applyButtonState(contact, deleteButton, resetButton, callButton, smsButton);
             }
         });
 
@@ -118,22 +146,18 @@
 
             @Override
             public void onClick(View view) {
-                // Like delete, reset looks the item up by position at click time.
-                eventBus.post(new RequestResetContactEvent(getItem(position)));
-
-                deleteButton.setVisibility(View.INVISIBLE);
-                resetButton.setVisibility(View.INVISIBLE);
-                callButton.setVisibility(View.VISIBLE);
-                smsButton.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // A bound row starts with delete and reset hidden, also when it was recycled from a row
-        // that showed them. A contact without a number never shows call or sms.
-        deleteButton.setVisibility(View.INVISIBLE);
-        resetButton.setVisibility(View.INVISIBLE);
-        callButton.setVisibility(contact.getNumber() == null ? View.INVISIBLE : View.VISIBLE);
-        smsButton.setVisibility(contact.getNumber() == null ? View.INVISIBLE : View.VISIBLE);
+                // Like delete, reset posts the contact bound to this row.
+                eventBus.post(new RequestResetContactEvent(contact));
+
+                revealedContact = null;
+                applyButtonState(contact, deleteButton, resetButton, callButton, smsButton);
+            }
+        });
+
+        // A bound row shows delete and reset only when its contact is the revealed one, also when
+        // the view was recycled from a row in another state. A contact without a number never
+        // shows call or sms.
+        applyButtonState(contact, deleteButton, resetButton, callButton, smsButton);
 
         name.setText(contact.getName());
 
@@ -147,10 +171,16 @@
         Bitmap img = BitmapUtility.fetchThumbnail(getContext(), contact.getThumbnailId());
         image.setImageBitmap(BitmapUtility.getRoundedShape(getContext(), img, status));
 
-        // A short click on the row requests editing of this contact.
+        // A short click on the row requests editing of this contact, unless the row has delete
+        // and reset revealed, in which case the click only hides them again.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (contact == revealedContact) {
+                    revealedContact = null;
+                    applyButtonState(contact, deleteButton, resetButton, callButton, smsButton);
+                    return;
+                }
                 eventBus.post(new EditContactEvent(contact));
             }
         });
@@ -159,10 +189,14 @@
         row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                deleteButton.setVisibility(View.VISIBLE);
-                resetButton.setVisibility(View.VISIBLE);
-                callButton.setVisibility(View.INVISIBLE);
-                smsButton.setVisibility(View.INVISIBLE);
+                boolean otherRowRevealed = revealedContact != null && revealedContact != contact;
+                revealedContact = contact;
+                applyButtonState(contact, deleteButton, resetButton, callButton, smsButton);
+                if (otherRowRevealed) {
+                    // Rebinds the visible rows so the previously revealed row returns to call and
+                    // sms.
+                    notifyDataSetChanged();
+                }
 
                 // Returning true consumes the long press, so the row's short click does not also
                 // fire.
@@ -173,4 +207,24 @@
         return row;
     }
 
+    /**
+     * Shows delete and reset when the given contact is the revealed one, and call and sms
+     * otherwise; call and sms stay hidden for a contact without a number in either case.
+     */
+    private void applyButtonState(@Nonnull Contact contact,
+                                  @Nonnull ImageButton deleteButton,
+                                  @Nonnull ImageButton resetButton,
+                                  @Nonnull ImageButton callButton,
+                                  @Nonnull ImageButton smsButton) {
+        boolean revealed = contact == revealedContact;
+        int manageVisibility = revealed ? View.VISIBLE : View.INVISIBLE;
+        int contactVisibility = revealed || contact.getNumber() == null
+                ? View.INVISIBLE : View.VISIBLE;
+
+        deleteButton.setVisibility(manageVisibility);
+        resetButton.setVisibility(manageVisibility);
+        callButton.setVisibility(contactVisibility);
+        smsButton.setVisibility(contactVisibility);
+    }
+
 }
